When a message to customer service fails to send, the chat screen shows a short toast and nothing else. The message stays in the list looking exactly like one that was delivered, and there is no way to try it again except typing it a second time. While a message is still going out, nothing shows that either.

The user's own messages should show their state: dimmed while they are being sent, marked with the existing send-failure text once a send fails, and sent again when the user taps a failed message.

Today `sendText` builds a text message for the customer service account and adds it to the conversation. It refreshes the list so the message shows at once, clears the input, and hands the message to `EMChatManager.sendMessage`. The success callback is empty. The error callback only shows `R.string.send_fail` as a toast. The code even comments on the gap: nothing removes the message, so a failed one stays listed and only the toast reports it. The row is drawn by the adapter's `getView`, which sets just the formatted time and the text body. A delivered row and a failed row are therefore identical. Once the toast is gone the user cannot tell which messages reached the service, and there is no path to resend one.

The fix is to keep per-message send state on the screen and let the adapter draw from it. I will hold two sets of message ids, one for messages that are out with no result yet and one for messages whose last send failed. Keying by `getMsgId()` rather than by object or by position matters here. `refresh` throws away the `messages` list and copies a new snapshot from the conversation every time, including when the service writes and the receiver fires. A mark tied to a list position or to a snapshot would be lost or land on the wrong row. An id survives every refresh.

I will split sending in two. `sendText` stays the entry point from the send button. It still creates the message, adds it to the conversation, refreshes, and clears the input, in the same order as now. Then it hands the message to a new private `send` method. That method clears any failure mark for the id, marks it as sending, and notifies the adapter. It then calls `sendMessage` with callbacks that take the id out of the sending set, add it to the failed set on error, and notify the adapter again. The error path still shows the same toast, so the existing feedback stays. Resending goes through the same `send` method, so a first send and a retry behave alike.

The alternative the code suggests is to remove the failed message from the conversation in `onError`, which would make the list truthful. It would also silently throw away what the user wrote, which is worse than the current toast. Another option is to put the text back into `et_sendmessage` on failure. That collides with anything the user has typed since and does not scale to several failures. Marking the row and letting the user retry in place keeps the content and the order of the conversation intact.

For the row itself I stay within what the layouts certainly have: `R.id.timestamp` and `R.id.tv_chatcontent`. A failed message gets the existing `R.string.send_fail` text after its time. A message being sent is drawn at half alpha. `getView` reuses rows per view type, so a recycled sent row may carry the alpha of the message it showed before. The alpha is therefore set on every call, to 0.5 or back to 1, and the timestamp text is rebuilt on every call as it already is. Received rows never have their ids in either set, so they always get full alpha and the plain time.

Retry is driven by an item click on the list. The activity will also implement `AdapterView.OnItemClickListener`, and `onCreate` registers it right after the adapter is set. The handler reads the message at the clicked position from the current snapshot. It calls `send` only when that message's id is in the failed set. Taps on delivered, received or still-sending messages do nothing, so a double tap cannot fire a second send while the first is pending. The retried message keeps its place and its original time. It is not added to the conversation a second time, because `send` never calls `addMessage`; only `sendText` does.

The `destroyed` flag already guards the sign-in success callback. The send callbacks now touch the adapter and show a toast, and a send can easily finish after the user has pressed back. Both send callbacks will update the sets and then return early when `destroyed` is set, before touching the adapter or showing the toast. The field's comment says only the sign-in callback checks it, so I will widen that comment. Updating the sets after destruction is harmless because nothing reads them again.

The callbacks keep using `runOnUiThread`, as the file already does for every chat callback. The sets are then only read and written on the main thread, and no synchronisation is needed. It is possible that `sendMessage` calls back before it returns. In that case `runOnUiThread` on the main thread runs the result at once and the mark goes from sending to its final state within the same call. That is still correct, since `send` sets the sending mark before `sendMessage` is called.

An example. The user types "你好" and taps send at 10:05. The message object's time formats as "2015-03-02 10:05". Today the row shows exactly that, with a toast if the send fails. Under the new lines the row first appears dimmed with "2015-03-02 10:05". On success it returns to full alpha with the same text, so a delivered message looks as it does today. On failure it returns to full alpha, the timestamp reads "2015-03-02 10:05" followed by a space and the send-failure text, and the toast still appears. Tapping that row dims it again and sends the same message object. The failure text disappears as soon as the row is tapped, before the result is known.

A second case. A received message from the service arrives while one of the user's messages is failed. The receiver calls `refresh`, which rebuilds the snapshot. The failed message still carries its mark because the set is keyed by id. Tapping the received message does nothing.

One limitation needs stating. The sets live with this screen, so a message that failed during an earlier visit shows no mark after the screen is reopened. The SDK's own stored status is not consulted. That is the same information the screen shows today, so nothing gets worse. Persisting failure state would mean changing what the SDK stores, which I do not want to touch.

The file header and the class Javadoc both describe sending. The header says a failed send only shows a toast, which becomes false, so I will rewrite that sentence. I will also mention resending in the class Javadoc. The class keeps its name and its `View.OnClickListener` interface. Adding a second interface does not affect the places that start this screen by `setClass` with the class literal.

The new code needs `AdapterView`, `HashSet` and `Set`, so those three imports are part of the change. `setAlpha` on a view is already available on any platform level where `Context.RECEIVER_NOT_EXPORTED`, which the file uses, compiles.

A test should pin down several things. A failing send leaves the message in the list with the failure text after its time, and the toast still shows. A tap on that row calls `sendMessage` again with the same message and does not add a second copy to the conversation. A tap on a delivered or received row sends nothing. A recycled row that last showed a sending message is drawn at full alpha when it is bound to a delivered one. A send result that arrives after `onDestroy` neither touches the adapter nor shows a toast.

@@ -4,7 +4,8 @@
  * progress dialog. Success shows the conversation; failure shows a toast and closes the screen.
  * Showing the conversation loads its messages into the list and registers a receiver that
  * refreshes the list when the service writes. Sending adds the message to the conversation and the
- * list before it goes out, so a failed send only shows a toast.
+ * list before it goes out. While it is out its row is dimmed; if the send fails, a toast shows and
+ * the row carries the send-failure text after its time until a tap on it sends it again.
  */
 package com.ralrovel.platformapp.easemob.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +39,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线客服: signs in to the chat service as the user (extra "userId", with the password kept in
  * the "user" store) and shows the conversation with the customer service, where text can be sent.
+ * The user's own messages show whether they are still being sent or have failed, and a tap on a
+ * failed one sends it again.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/** The chat account of the customer service. */
 	private static final String CUSTOMER_SERVICE = "service";
@@ -58,8 +65,19 @@
 	private NewMessageBroadcastReceiver receiver;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Set in onDestroy; the sign-in success callback checks it, so a screen closed during sign-in
-	 * does no UI work.
+	 * Ids of the user's messages that are out and have no result yet; their rows are dimmed. Ids
+	 * are used rather than positions because refresh replaces the snapshot the rows are built from.
+	 */
+	private Set<String> sendingIds = new HashSet<String>();
+	/**
+	 * Ids of the user's messages whose last send failed; their rows carry the send-failure text and
+	 * a tap on them sends them again. The marks live with this screen only, so messages that failed
+	 * during an earlier visit show none.
+	 */
+	private Set<String> failedIds = new HashSet<String>();
+	/**
+	 * Set in onDestroy; the sign-in success callback and the send callbacks check it, so a screen
+	 * closed during sign-in or while a message is out does no UI work.
 	 */
 	private boolean destroyed;
 
@@ -75,6 +93,8 @@
 		btn_send.setOnClickListener(this);
 		adapter = new MessageAdapter();
 		list.setAdapter(adapter);
+		// A tap on a failed message of the user's sends it again; other taps are ignored.
+		list.setOnItemClickListener(this);
 
 		if (EMChat.getInstance().isLoggedIn()) {
 			showConversation();
@@ -155,9 +175,32 @@
 		refresh();
 		// The input is cleared right away, before the send result is known.
 		et_sendmessage.setText("");
+		send(message);
+	}
+
+	/**
+	 * Sends a message that is already in the conversation, for the first time or again after a
+	 * failure. Its row is dimmed until the result is known; a failure marks the row and shows a
+	 * toast, and the message stays in the conversation so it can be sent again.
+	 */
+	private void send(EMMessage message) {
+		final String msgId = message.getMsgId();
+		failedIds.remove(msgId);
+		sendingIds.add(msgId);
+		adapter.notifyDataSetChanged();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendingIds.remove(msgId);
+						if (destroyed) {
+							return;
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
@@ -169,8 +212,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Nothing here removes the message from the conversation, so a failed
-						// message stays listed and only the toast reports the failure.
+						sendingIds.remove(msgId);
+						// Nothing here removes the message from the conversation; it stays listed,
+						// marked as failed, until a tap on its row sends it again.
+						failedIds.add(msgId);
+						if (destroyed) {
+							return;
+						}
+						adapter.notifyDataSetChanged();
 						showToast(getString(R.string.send_fail));
 					}
 				});
@@ -198,6 +247,17 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		EMMessage message = messages.get(position);
+		// Only a failed message is sent again: delivered and received messages have no failure
+		// mark, and one still out is in sendingIds instead, so a second tap cannot send it twice.
+		// The message keeps its place and time, and is not added to the conversation again.
+		if (failedIds.contains(message.getMsgId())) {
+			send(message);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
@@ -265,7 +325,16 @@
 			// Views are looked up on every call because no holder is kept in the tag.
 			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 			TextView tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			timestamp.setText(dateFormat.format(new Date(message.getMsgTime())));
+			String time = dateFormat.format(new Date(message.getMsgTime()));
+			// A failed message carries the send-failure text after its time; received messages
+			// never have their ids in either set, so they show the plain time.
+			if (failedIds.contains(message.getMsgId())) {
+				time = time + " " + getString(R.string.send_fail);
+			}
+			timestamp.setText(time);
+			// A message still out is dimmed. The alpha is set on every call, because a recycled row
+			// keeps the alpha of the message it showed before.
+			convertView.setAlpha(sendingIds.contains(message.getMsgId()) ? 0.5f : 1f);
 			// Bodies that are not text show as an empty line.
 			tv_chatcontent.setText(message.getBody() instanceof TextMessageBody
 					? ((TextMessageBody) message.getBody()).getMessage() : "");
